The check for a development build can give the wrong answer when two threads ask at about the same time. While the first is still examining the signatures, the second can be told "release" for a build that is signed with the debug certificate. A failed package lookup has a similar effect: its fallback "release" answer sticks for the life of the process. Callers should only ever get a fully worked out answer from the cache. After a failed lookup, the call should still answer "release", but the next call should look again.

The method keeps its result in the static field _isDevelopmentBuild, where null means that nobody has worked it out yet. The trouble is that the same field also serves as the scratch variable for the calculation. Once the package has at least one signature, the code writes false into the field, then walks the signatures and overwrites it with true if one matches. Between those two writes the field holds a value that looks final but is only a starting assumption.

Any other thread that enters during that window finds a non-null field, skips the whole block and returns false. The window is not tiny either, because the loop parses each signature as an X.509 certificate before comparing its subject with DEBUG_DN. TrackerService branches on this method, probably to treat development builds differently for analytics, so a wrong "release" there would mean a developer's run is handled as a real one.

Take a build with one signature whose hashCode is not 348984625 and whose subject is CN=Android Debug,O=Android,C=US. Today thread A writes false and starts parsing. Thread B calls in, sees false and returns false. A then reaches the subject comparison, writes true and returns true. The two threads disagree about the same installed package, and B is wrong. With the calculation held in a local variable, B still finds null while A is parsing, does its own lookup and also returns true.

The failed lookup is the same weakness in a quieter form. When getPackageInfo throws NameNotFoundException, the handler stores false in the field. Nothing has been learned about the signatures at that point; "release" is only a safe default. Yet it is remembered just like a real result, so if the first call fails and a second would have succeeded on a debug-signed package, the second never gets the chance and returns false. I want the default to apply to the failing call alone: first call false, field still null, second call looks again and returns true.

Both problems go away with one rule: the shared field is written once, at the end of the try block, after either the no-signatures branch or the loop has finished. Everything before that works on a local Boolean that starts as a copy of the field. The handler sets only the local, so the fallback is returned but not kept. A runtime exception that escapes from the loop also benefits. Today it would leave the provisional false behind for every later caller; under the new rule the field simply stays null.

Making the method synchronized is the obvious alternative, and it would close the window between threads. I prefer not to, for two reasons. It would make every later call take a lock just to read a value that no longer changes, and it would do nothing for the sticky fallback or for an exception leaving false behind, since both happen within a single thread. Keeping unfinished values out of the field deals with the cause rather than with one way of noticing it.

Without a lock, two threads that both arrive before the first answer is stored will both do the lookup. That costs a little repeated work at startup and nothing more: they examine the same package by the same rules, so they store the same value. I accept that in exchange for simpler code.

I also make the field volatile. Reading it once into the local already means the null test and the returned value cannot come from two different reads, which the present code does not guarantee. Volatile adds that a stored answer is seen by other threads from then on, so they do not repeat the scan because of a stale null. The local is never null at the return, because each branch in the try block assigns it and so does the handler.

The matching rules themselves stay as they are. A package that reports no signatures still counts as a development build, the fixed hash value still matches, and the subject still has to equal DEBUG_DN. The method's signature does not change, so the call in TrackerService compiles and reads as before. The two comments that describe the caching do need rewording, since they promise that the first answer is always kept, and that stops being true after a failed lookup.

A test should pin down the ordering rather than hope to hit the race. A package manager stub that throws NameNotFoundException on the first call and returns a debug-signed package on the second should give false, then true; a third call should give true without another lookup. For the threaded case, a signature whose toByteArray blocks until released lets a second thread call in mid-scan, and both must end up with true. Since the field is static, each test has to start with it reset to null.

@@ -20,19 +20,27 @@
 {
 	private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 	/**
-	 * null means not yet computed. The first answer is kept for the life of the process.
+	 * null means not yet settled. Only a settled answer is stored here, never a provisional one,
+	 * because any caller that finds a value returns it as it stands. Once stored, it is kept for
+	 * the life of the process. Volatile, so that other threads see it without looking again.
 	 */
-	private static Boolean _isDevelopmentBuild = null;
+	private static volatile Boolean _isDevelopmentBuild = null;
 
 
 	/*
 	 * Determines whether the app is a development build, i.e. unsigned, signed with a known
-	 * signature, or signed with the Android debug certificate. The result is cached.
+	 * signature, or signed with the Android debug certificate. The result is cached once the
+	 * signatures have been examined. If the package information can't be found, the answer is
+	 * "release" for that call only, and the next call looks again.
 	 */
 
 	public static boolean isDevelopmentBuild(Context context)
 	{
-		if (_isDevelopmentBuild == null)
+		// Work on a local copy. The shared field must not change until the answer is settled,
+		// since another thread may be in here at the same time.
+		Boolean developmentBuild = _isDevelopmentBuild;
+
+		if (developmentBuild == null)
 		{
 			try
 			{
@@ -40,13 +48,13 @@
 				// A package reporting no signatures is treated as a development build.
 				if ((packageInfo.signatures == null) || (packageInfo.signatures.length == 0))
 				{
-					_isDevelopmentBuild = true;
+					developmentBuild = true;
 				}
 				else
 				{
 					// Starts as release; any matching signature flips this to true and stops the
-					// scan.
-					_isDevelopmentBuild = false;
+					// scan. Until then the value is provisional, so it stays in the local variable.
+					developmentBuild = false;
 
 					for (Signature signature : packageInfo.signatures)
 					{
@@ -54,7 +62,7 @@
 						// without parsing its certificate.
 						if (signature.hashCode() == 348984625)
 						{
-							_isDevelopmentBuild = true;
+							developmentBuild = true;
 							break;
 						}
 
@@ -68,7 +76,7 @@
 
 							if (x509Certificate.getSubjectX500Principal().equals(DEBUG_DN))
 							{
-								_isDevelopmentBuild = true;
+								developmentBuild = true;
 								break;
 							}
 						}
@@ -79,16 +87,19 @@
 					} // for
 
 				} // else
-				
+
+				// The signatures have been dealt with, so the answer is settled and can be shared.
+				_isDevelopmentBuild = developmentBuild;
 			}
 			catch (PackageManager.NameNotFoundException exception)
 			{
-				// Default to the "release" behavior in this situation.
-				_isDevelopmentBuild = false;
+				// Default to the "release" behavior in this situation. Nothing was learned about
+				// the signatures, so leave the shared field unset and let the next call look again.
+				developmentBuild = false;
 			}
 		} // if
 
-		return _isDevelopmentBuild;
+		return developmentBuild;
 	}
 
 
